The add-from-contacts list runs three kinds of people together: those who can be added, those who can only be invited, and those who are already friends. Nothing marks where one kind ends and the next begins, and anyone after a long run of invitees can only be reached by scrolling past all of them. Put a heading with a count above each kind, using wording the screen already has, and let a tap on it fold or unfold its people while the screen stays open. Search results must always show every match, under headings that do not fold.

Each cursor row carries a type, and CursorRow names three of them: TYPE_CONTACT, TYPE_INVITE and TYPE_REGISTERED. The query sorts by type first, so the rows already arrive in blocks. The adapter does nothing with that. It inherits its count, items and views from CursorAdapter, so the list is one flat run of cursor rows and the only hint of a boundary is what each row draws for itself.

The cost lies in the order. Invite rows come second and registered rows third, and the invite block is probably the largest, since it holds the phonebook entries that match nobody. To look at registered people the user has to pass every invite row. Headings alone would label the blocks without shortening that trip, so I want the headings to fold as well.

The cheapest alternative is a heading view inside the row layout, shown only on the first row of each type. Positions would not move, but it cannot fold: once the first row of a block is hidden, its heading goes with it. Running three queries behind three adapters would also work, but it splits a query that already delivers the blocks in the right order. I prefer to keep one cursor and let the adapter place heading positions between its rows.

For that the adapter needs to know where each block starts and how long it is. A Section holds the type, the cursor position of its first row, and a count. findSections walks the cursor once and opens a new Section whenever the type changes. An absent type yields no Section, so there is never a heading with nothing under it.

That walk touches every row, so it belongs in doInBackground, where the query is already made. Today the task hands back a bare Cursor. It now hands back a small QueryResult with the cursor, its sections and whether a keyword was used. Bundling them matters because each text change starts its own task: the sections and the search flag must describe the very cursor that is about to be displayed, not whatever the search box contains by then.

Take a cursor whose types are 1, 1, 2, 2, 2, 3. At present the adapter reports 6 items and position 3 is the second invite row. With the new mapping it reports 9 items: a heading at 0, rows at 1 and 2, a heading at 3, rows at 4 to 6, a heading at 7 and the registered row at 8. Position 3 is now the invite heading.

Now fold the invite block. The count drops to 6 and the headings sit at 0, 3 and 4. Position 5 has to reach the registered row. cursorPosition starts with 5, takes off 3 for the first block and 1 for the folded one, and is left with 1 in a section whose first row is cursor position 5, so it returns 5. That is the right row, and the user gets there without passing the three invite rows.

The click handler is the one place in the activity that must change with this. It casts whatever the list returns for the position straight to Cursor, which would fail on a heading. It now checks for a Section first, toggles it and returns. Everything else is still read as a CursorRow, and the choice between profile and invite screen is untouched.

Searching needs its own rule. If someone folds the invite block and then types a name that occurs only there, honouring the fold would show a heading and no match, which looks like a failed search. While the result is filtered, isCollapsed is therefore always false, the heading drops its plus or minus mark, and isEnabled turns the heading off so a tap does nothing. The set of folded types is not cleared, so emptying the search box brings the earlier arrangement back. The flag uses the same StringUtil.isEmpty check on the first argument, so an empty argument array counts as unfiltered.

The order of assignments in showCursor is important. CursorAdapter notifies its observers while it swaps the cursor, and the list asks for the count at that moment. The sections therefore have to be in place before super.changeCursor is called, otherwise the list would size itself from the previous blocks. I also override changeCursor so that a plain call, including one with null, rebuilds the sections to match. A null cursor gives no sections and a count of zero, so the empty label in applyCursor still works from getCount. With everything folded the headings still count, so that label does not appear over a list that does have people in it.

CursorAdapter reports stable ids, so headings need ids of their own. I use negative values derived from the type, -2 to -4, which should not meet any phonebook row id and also avoid the -1 that the list uses for its own header view. Headings get a separate view type too, so a recycled TextView is never passed to bindView, which expects a ViewHolder in the tag.

The heading text has to come from strings that exist, because I am confining this to one source file. The add, invite and already-added labels describe the three blocks well enough, followed by the count in brackets. The first is a slight simplification, since a row in that block may be waiting for an answer, but it says why the block is there. The view is a TextView built in code, with padding scaled by the display density.

Some limits I accept. Folding lives in the adapter, so recreating the activity opens every block again, and the count in a heading is that of the cursor, not of what is left to act on. The adapter also keeps a running count for the add dialog that grows as row views are created. Folding and unfolding can probably make it grow a little sooner, which is worth checking by hand. The scroll listener should probably be unaffected as long as it only passes on the scroll state.

Tests should pin down findSections for null, for a single type and for the 1, 1, 2, 2, 2, 3 case, with starts 0, 2 and 5 and counts 2, 3 and 1. On the adapter they should check the counts 9 and 6, that a row position after a folded block yields the right cursor row, that a filtered result ignores folding, and that the folds return afterwards. A tap on a heading must open no screen, and a tap on a row must open the same one as before.

@@ -6,7 +6,9 @@
  * if there is any, and hands the cursor to ContactAdapter. The adapter binds each row by its type
  * column. It fetches missing user info and photos asynchronously and holds back list refreshes
  * while the list is scrolling. Tapping a button either accepts a pending request or confirms and
- * sends a friend request; tapping a row opens a profile or the invite screen.
+ * sends a friend request; tapping a row opens a profile or the invite screen. Each group has a
+ * heading with its row count; tapping the heading folds or unfolds the group, except while a
+ * search is shown.
  */
 package com.yy.iheima.contact.add;
 
@@ -67,7 +69,7 @@
      * substring of name, pinyin or phone. The format slots, in order, are the phone placeholder
      * list, three keywords, the contact-id list, three keywords, then three more, for 11 in all.
      * After String.format, %%%s%% becomes %keyword%. Sorting by type first puts group 1 rows
-     * before groups 2 and 3.
+     * before groups 2 and 3; ContactAdapter.findSections relies on each group being contiguous.
      */
     private static final String SQL_QUERY_SEARCH = " SELECT _id, contact_id, NULL AS uid, name, format_phone AS phone, 1 AS type, pinyin1 AS pinyin" +
     		" FROM sub_phonebook" +
@@ -178,10 +180,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> lv, View item, int position, long id) {
-		// The list's own adapter wraps the header, so position maps to the right cursor row, and
-		// the returned cursor is already moved to that row.
-		Cursor cursor = (Cursor)lv.getAdapter().getItem(position);
-		ContactAdapter.CursorRow row = new ContactAdapter.CursorRow(cursor);
+		// The list's own adapter wraps the header, so position maps to the right entry: either a
+		// group heading or the cursor, already moved to the tapped row.
+		Object entry = lv.getAdapter().getItem(position);
+		if (entry instanceof ContactAdapter.Section) {
+			adapter.toggleSection(((ContactAdapter.Section)entry).type);
+			return;
+		}
+		ContactAdapter.CursorRow row = new ContactAdapter.CursorRow((Cursor)entry);
 		
 		// Contact and registered rows open the user's profile by uid, and invite rows open the
 		// invite screen with the phonebook contact id; any other type does nothing.
@@ -266,6 +272,25 @@
 		private int loadState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		private boolean needsRefresh = false;
 
+		private static final int VIEW_TYPE_ROW = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
+
+		/**
+		 * The groups present in the current cursor, in cursor order. Always replaced together with
+		 * the cursor, see showCursor.
+		 */
+		private List<Section> sections = new ArrayList<Section>();
+		/**
+		 * Row types whose group the user has folded. Kept across queries, so a fold survives a
+		 * search and comes back once the search box is empty.
+		 */
+		private Set<Integer> collapsedTypes = new HashSet<Integer>();
+		/**
+		 * True while the cursor holds search matches. Folding is ignored then, so that no match
+		 * stays hidden.
+		 */
+		private boolean filtered = false;
+
 		
 		BaseActivity activity;
 		
@@ -280,6 +305,93 @@
 			this.activity = activity;
 		}
 		
+		/**
+		 * Splits a cursor sorted by type into its groups. It walks every row, so the query task
+		 * calls it on the background thread. For example, the types 1, 1, 2 give two sections,
+		 * starting at rows 0 and 2.
+		 */
+		static List<Section> findSections(Cursor cursor) {
+			List<Section> found = new ArrayList<Section>();
+			if (cursor == null) {
+				return found;
+			}
+			
+			Section current = null;
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				int type = cursor.getInt(CursorRow.COLUMN_TYPE);
+				if (current == null || current.type != type) {
+					current = new Section(type, cursor.getPosition());
+					found.add(current);
+				}
+				current.count++;
+			}
+			return found;
+		}
+
+		/**
+		 * Shows a new cursor with the sections found in it and closes the old cursor. The sections
+		 * are set first, because changeCursor notifies the list, which asks for the count at once.
+		 */
+		void showCursor(Cursor cursor, List<Section> sections, boolean filtered) {
+			this.sections = sections;
+			this.filtered = filtered;
+			super.changeCursor(cursor);
+		}
+
+		@Override
+		public void changeCursor(Cursor cursor) {
+			showCursor(cursor, findSections(cursor), false);
+		}
+
+		/**
+		 * Folds the group of the given row type, or unfolds it if it is folded.
+		 */
+		void toggleSection(int type) {
+			if (!collapsedTypes.remove(type)) {
+				collapsedTypes.add(type);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean isCollapsed(Section section) {
+			return !filtered && collapsedTypes.contains(section.type);
+		}
+
+		private int visibleRows(Section section) {
+			return isCollapsed(section) ? 0 : section.count;
+		}
+
+		/**
+		 * Returns the section whose heading is at the position, or null if a row is there.
+		 */
+		private Section headerAt(int position) {
+			int header = 0;
+			for (Section section : sections) {
+				if (position == header) {
+					return section;
+				}
+				header += 1 + visibleRows(section);
+			}
+			return null;
+		}
+
+		/**
+		 * Maps the position of a row, not of a heading, to its position in the cursor by skipping
+		 * the headings above it and the rows of folded groups.
+		 */
+		private int cursorPosition(int position) {
+			int offset = position;
+			for (Section section : sections) {
+				int rows = visibleRows(section);
+				if (offset <= rows) {
+					return section.first + offset - 1;
+				}
+				offset -= rows + 1;
+			}
+			return -1;
+		}
+
 		/**
 		 * Flushes a held-back refresh once scrolling stops. For example, a photo that arrives
 		 * mid-fling sets needsRefresh, and the next IDLE state triggers one notifyDataSetChanged.
@@ -290,6 +402,98 @@
 				needsRefresh = false;
 				notifyDataSetChanged();
 			}
+		}
+
+		@Override
+		public int getCount() {
+			// Without a usable cursor there are no rows, so there must be no headings either.
+			if (super.getCount() == 0) {
+				return 0;
+			}
+			
+			int count = 0;
+			for (Section section : sections) {
+				count += 1 + visibleRows(section);
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the Section for a heading, otherwise the cursor moved to the row.
+		 */
+		@Override
+		public Object getItem(int position) {
+			Section section = headerAt(position);
+			return section != null ? section : super.getItem(cursorPosition(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Headings use -2 and below, clear of row ids and of the -1 given to list headers.
+			Section section = headerAt(position);
+			return section != null ? -1L - section.type : super.getItemId(cursorPosition(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return headerAt(position) != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings can't be tapped during a search, when folding is ignored.
+			return !filtered || headerAt(position) == null;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Section section = headerAt(position);
+			if (section == null) {
+				return super.getView(cursorPosition(position), convertView, parent);
+			}
+			
+			TextView headerView = (TextView) convertView;
+			if (headerView == null) {
+				headerView = newHeaderView(parent.getContext());
+			}
+			bindHeader(headerView, section);
+			return headerView;
+		}
+
+		private TextView newHeaderView(Context context) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density);
+			int vertical = (int) (6 * density);
+			
+			TextView headerView = new TextView(context);
+			headerView.setPadding(horizontal, vertical, horizontal, vertical);
+			headerView.setTextSize(14);
+			headerView.setTextColor(0xFF929292);
+			headerView.setBackgroundColor(0xFFF0F0F0);
+			return headerView;
+		}
+
+		/**
+		 * Shows the group's title and row count, led by a plus when folded and a minus when open.
+		 * The mark is left out during a search.
+		 */
+		private void bindHeader(TextView headerView, Section section) {
+			String title = headerView.getResources().getString(section.getTitleRes())
+					+ " (" + section.count + ")";
+			if (!filtered) {
+				title = (isCollapsed(section) ? "+ " : "- ") + title;
+			}
+			headerView.setText(title);
 		}
 
 		@Override
@@ -572,10 +776,37 @@
 		public void onLoadFailed() {
 		}
 		
+		/**
+		 * One group of the list: a run of cursor rows that share a type.
+		 */
+		static final class Section {
+			final int type;
+			/** Cursor position of the group's first row. */
+			final int first;
+			int count = 0;
+			
+			Section(int type, int first) {
+				this.type = type;
+				this.first = first;
+			}
+			
+			int getTitleRes() {
+				if (type == CursorRow.TYPE_CONTACT) {
+					return R.string.str_friendreq_add_to_friend;
+				} else if (type == CursorRow.TYPE_INVITE) {
+					return R.string.s_invite;
+				} else {
+					return R.string.str_friendreq_already_added;
+				}
+			}
+		}
+		
 		public static final class CursorRow {
 			public static final int TYPE_CONTACT = 1;
 			public static final int TYPE_INVITE = 2;
 			public static final int TYPE_REGISTERED = 3;
+			
+			static final int COLUMN_TYPE = 5;
 			
 			public long contactId;
 			public int uid;
@@ -593,12 +824,28 @@
 				uid = cursor.getInt(2);
 				name = cursor.getString(3);
 				phone = cursor.getString(4);
-				type = cursor.getInt(5);
+				type = cursor.getInt(COLUMN_TYPE);
 				
 				if (type == TYPE_CONTACT) {
 					uid = ContactManager.getInstance().getUidByPhone(phone);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * What one query hands to the list. The sections and the search flag travel with the cursor
+	 * they describe, since the search box may have changed again by the time it is shown.
+	 */
+	private static final class QueryResult {
+		final Cursor cursor;
+		final List<ContactAdapter.Section> sections;
+		final boolean filtered;
+
+		QueryResult(Cursor cursor, List<ContactAdapter.Section> sections, boolean filtered) {
+			this.cursor = cursor;
+			this.sections = sections;
+			this.filtered = filtered;
 		}
 	}
 	
@@ -609,18 +856,21 @@
 	private class ContactQueryTask extends AsyncTask {
 		@Override
 		protected Object doInBackground(Object... params) {
-			return queryCursor((String[])params);
+			String[] args = (String[])params;
+			Cursor cursor = queryCursor(args);
+			boolean filtered = args.length > 0 && !StringUtil.isEmpty(args[0]);
+			return new QueryResult(cursor, ContactAdapter.findSections(cursor), filtered);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			applyCursor((Cursor)result);
+			applyCursor((QueryResult)result);
 		}
 
 		protected Cursor queryCursor(String... args) {
 			Cursor cursor = null;
 			
-            // If no database is available, the task returns null and applyCursor shows the empty
+            // If no database is available, the cursor stays null and applyCursor shows the empty
             // view.
             DatabaseHelper.init(AddFromContactActivity.this);
             SQLiteDatabase db = DatabaseHelper.getDatabase();
@@ -680,10 +930,10 @@
 			return cursor;
 		}
 
-		protected void applyCursor(Cursor cursor) {
-			// changeCursor swaps in the new cursor and closes the old one; a null cursor leaves
-			// zero rows.
-			adapter.changeCursor(cursor);
+		protected void applyCursor(QueryResult result) {
+			// showCursor swaps in the new cursor and closes the old one; a null cursor leaves
+			// zero rows and no headings.
+			adapter.showCursor(result.cursor, result.sections, result.filtered);
 			
 			progressBar.setVisibility(View.GONE);
 			// The empty label shows whenever there are no rows, including when the query couldn't
